The category buttons (include whole category, exclude whole category, browse all tags) always show the item count in brackets, so an empty list gives a label like "包含整类（0）". On screens where an empty selection is normal, that "（0）" is noise. Screens that build these buttons should be able to ask for the bare name when the count is zero, such as "包含整类", and keep the bracketed count whenever there is at least one item. Screens that don't ask must keep exactly the labels they show today.

Variants 4, 5 and the default branch all build their button text the same way. Each passes `this.items.size()` to `w0.t_2.b` together with an opening piece ending in a full-width bracket, such as "包含整类（", and the closing "）". The comment in variant 4 says that 4 items puts 4 between them, so the label is probably always the name, the bracket, the count and the closing bracket. Nothing checks the size first. An empty list still gets the brackets with a 0 inside, probably "包含整类（0）".

The list is the only input, so there is no way today to ask for anything else. The constructor takes only `variant` and `items`, and the three branches use string literals that already include the opening bracket. A caller that wants a cleaner label for an empty selection has no option to set.

I want an opt-in switch on the instance. The class already carries its configuration as public final fields set in the constructor, so a third field, `hideZeroCount`, fits that pattern. The existing two-argument constructor stays and delegates with `false`. Every current call, such as `new ChangeLogContent(4, includedTagList)` and `new ChangeLogContent(5, includedTagList)` in the keyword library screen, keeps compiling and keeps its current label. A new three-argument constructor lets a screen turn the switch on.

Changing the default instead would silently alter the text on the keyword library screen, which nobody has asked for. The opt-in form also leaves the choice with the screen, where it belongs. Whether an empty "（0）" is useful depends on context. On a screen where the count tells the user nothing has been picked yet, the zero may be exactly what they want to see.

The three branches are near copies, so the check should live in one place rather than three. I'll add a private helper, `countLabel(String name, int count)`. It returns the bare name when `hideZeroCount` is true and the count is 0. Otherwise it makes the same call the branches make now: `w0.t_2.b(count, name + "（", "）")`. Each branch then passes the name without the bracket, "包含整类", "排除整类" or "浏览全部标签", together with `this.items.size()`. `name + "（"` yields the same string as the literal it replaces, so with the switch off `w0.t_2.b` gets the same arguments as before.

I thought about a simpler route: test `this.items.isEmpty()` in each branch and pass a second literal without the bracket. That repeats the rule three times and puts each name into the file twice, once with the bracket and once without, so the two could drift apart. Building the bracketed prefix from the bare name inside the helper keeps each name in one place. It also keeps the brackets, which are the only part the three labels share, in one spot.

I also thought about hiding the count on an empty list by not emitting the text at all inside the composer branch. A button with no label is worse than one showing "（0）", so that is not what is wanted. The task is only about the wording of the label. Whether the button is shown or enabled stays with the screen that builds it.

The switch means nothing for variants 0 to 3. Variant 0 builds the update-log section from string entries, variants 1 and 2 render stored content lambdas by index, and variant 3 lays out tag chips. None of them call the helper, so they behave exactly as before whatever the flag holds. I'll say so in the field's doc comment and in the class comment, so nobody expects the flag to affect, say, the chip row. The class comment currently says the remaining variants label buttons with the item count. That is now only true by default, so the sentence needs a clause about the option.

Edge cases are few. `items.size()` cannot be negative, so the helper only needs to handle `count == 0` specially. Every positive count goes through the bracketed path. With the flag on and a list of one item, the label is still bracketed with 1. The flag applies only at exactly zero. A null list was never allowed for variants 4 and up, and the field comment says only variant 0 accepts one. That stays true: `size()` is still called on the list before the helper sees a count, so a null list fails in the same place as before. I am not adding null handling here.

Here are two examples with `new ChangeLogContent(4, includedTagList)` and four items. Today the branch calls `w0.t_2.b(4, "包含整类（", "）")`. Afterwards the old constructor sets `hideZeroCount` to false, so `countLabel("包含整类", 4)` makes that same call and the label does not change. With an empty list and the same constructor, today's call is `w0.t_2.b(0, "包含整类（", "）")`, probably "包含整类（0）", and the new code makes the identical call. Only `new ChangeLogContent(4, includedTagList, true)` with an empty list changes: `countLabel` returns "包含整类" without calling `w0.t_2.b`.

The default branch works the same way. With the flag on, zero tags gives "浏览全部标签", and twelve tags give the name with 12 in brackets, as before. Variant 5 with the flag on and zero items gives "排除整类". The same rule covers all three labels because all three go through one helper.

The comments inside variants 4, 5 and the default branch describe the label as coming from `w0.t_2.b` with a bracketed literal. After the change they would be wrong in detail, so I'll rewrite them. They will name the helper, give the bare name that is passed, keep the four-item example, and add the empty-list case with the flag on. The "Same pattern" wording in variants 5 and the default branch still holds and can stay.

A test should pin down these cases. The two-argument constructor leaves `hideZeroCount` false. With the flag false and an empty list, the label text matches what the bracketed call produced before. With the flag true and an empty list, the label is the bare name for each of the three button variants. With the flag true and a non-empty list, the count still appears in brackets. It should also check that variants 0 to 3 give the same output with the flag on as with it off.

Nothing outside this class has to change. Existing callers keep the two-argument constructor and get identical behaviour. Only a screen that wants the bare name on an empty selection has to switch to the new constructor with `true`, and that is up to the screen.

@@ -3,9 +3,10 @@
  * by the items list. Variant 0 builds an update-log info section from a fixed description plus
  * optional last-check and failed-count notes taken from string entries in items. Variants 1 and 2
  * render the content lambda stored at a given index, and variant 3 lays out tag chips with
- * repeated ids dropped. The remaining variants label buttons with the item count. Each call
- * receives its scope or index, the composer and a change mask, and either emits or skips its
- * content.
+ * repeated ids dropped. The remaining variants label buttons with the item count; when the
+ * instance is built with hideZeroCount set, an empty list shows the bare button name instead of
+ * a bracketed 0. Each call receives its scope or index, the composer and a change mask, and
+ * either emits or skips its content.
  */
 package app.shelf;
 
@@ -33,10 +34,33 @@
      * ForumTag in 3. Variants 4 and up use only its size. Only variant 0 allows a null list.
      */
     public final List items;
+    /**
+     * Used only by variants 4 and up. When true, a button whose list is empty shows its bare
+     * name, such as "包含整类", instead of the name with a bracketed 0. Variants 0 to 3 ignore it.
+     */
+    public final boolean hideZeroCount;
 
     public ChangeLogContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public ChangeLogContent(int variant, List items, boolean hideZeroCount) {
         this.variant = variant;
         this.items = items;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * Builds the button label for variants 4 and up from the bare name and the item count.
+     * The count goes between full-width brackets after the name, through the same w0.t_2.b call
+     * the buttons have always used. Only when hideZeroCount is true and the count is 0 is the
+     * bare name returned on its own, so an empty list does not show "（0）".
+     */
+    private String countLabel(String name, int count) {
+        if (this.hideZeroCount && count == 0) {
+            return name;
+        }
+        return w0.t_2.b(count, name + "（", "）");
     }
 
     @Override
@@ -169,9 +193,10 @@
                 int changed = (Integer) obj3;
                 g9.k_2.g(rowScope, "$this$FilledTonalButton");
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The label comes from w0.t_2.b with items.size() and "包含整类（"/"）" (include
-                    // whole category). Example: 4 items puts 4 between them.
-                    gb_2.b(w0.t_2.b(this.items.size(), "包含整类（", "）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label comes from countLabel with "包含整类" (include whole category) and
+                    // items.size(). Example: 4 items puts 4 in brackets after the name; 0 items
+                    // with hideZeroCount set leaves just "包含整类".
+                    gb_2.b(countLabel("包含整类", this.items.size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
@@ -183,8 +208,8 @@
                 int changed = (Integer) obj3;
                 g9.k_2.g(rowScope, "$this$OutlinedButton");
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Same pattern with "排除整类（" (exclude whole category) and the item count.
-                    gb_2.b(w0.t_2.b(this.items.size(), "排除整类（", "）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same pattern with "排除整类" (exclude whole category) and the item count.
+                    gb_2.b(countLabel("排除整类", this.items.size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
@@ -196,8 +221,8 @@
                 int changed = (Integer) obj3;
                 g9.k_2.g(rowScope, "$this$OutlinedButton");
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // Same pattern with "浏览全部标签（" (browse all tags) and the item count.
-                    gb_2.b(w0.t_2.b(this.items.size(), "浏览全部标签（", "）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same pattern with "浏览全部标签" (browse all tags) and the item count.
+                    gb_2.b(countLabel("浏览全部标签", this.items.size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Z();
                 }
